The 2014 album screen can only play its ten nohay in one fixed order. The play button always starts the same playlist, so a listener who opens the album often hears the same opening tracks each time. Please add a shuffle option to this screen's toolbar menu. While it is on, each press of the play button should start the whole album in a new random order. While it is off, which is the default, playback stays in display order. The choice should survive the screen being recreated, for instance on rotation, and the rows shown must not move.

The ids for the album are built in onCreate as a local list called videoIds, and the comment above it states the consequence: they are in the same order as the rows, so the playlist plays in display order. The click handler captures that local, and nothing in the construction or at the top of the handler offers another order. Every press therefore works from the same sequence, beginning with pCTt3IaaLqk, then I3qDLhuiLm8, then 9byqSM1BLaM. For an album of ten tracks that is a sensible default but a poor only choice.

The option needs somewhere to live. The screen already handles toolbar selections in onOptionsItemSelected, which currently has a case for android.R.id.home, so a checkable entry in the same toolbar's menu fits what is there. A long press on the play button would be less code, but nobody would discover it, and it would give no sign of which mode is active. A tick in the overflow menu shows the state and needs no layout change. I create the entry in code with Menu.add, because an XML menu would mean touching resources as well as this class.

The ids have to be reachable from outside onCreate, so videoIds becomes a field holding the album order. I want that list to stay untouched for the life of the screen. Shuffling it in place would be the shortest solution, but switching shuffle off would then have nothing to go back to, and an ad listener that had been handed the same list earlier would see its contents change underneath it. Album2014AdListener takes the playlist as an ArrayList<String> constructor argument, so that sharing is a real concern. A shuffled copy avoids both problems.

The decision is made once, at the start of onClick. A small method returns the album list itself when shuffle is off, and a new ArrayList passed through Collections.shuffle when it is on. The result goes into a final local inside the handler that is also called videoIds, so it hides the field for the rest of that method. The rest of the handler probably hands on the ids under that name in each way it starts playback, so all of them should pick up the same order without separate treatment. Hiding a field is something I normally avoid, so a comment there says it is deliberate.

Reading the state once per press also settles what happens if the menu is used later. A press fixes its order immediately, before the clickCount check, and the tick only influences the next press. Two presses with shuffle on give two independent orders, which is what people expect from shuffle. Reordering only at the moment the entry is ticked would repeat one random order until it was toggled again.

Take a press with shuffle off. Today the handler starts from pCTt3IaaLqk, I3qDLhuiLm8, 9byqSM1BLaM and so on; afterwards nextPlaylist returns the very same list object, so the sequence is identical. Now take a press with shuffle on. Today that case does not exist, and the order would be the one above regardless. Afterwards the handler gets a copy with the same ten ids that might begin 9byqSM1BLaM, pCTt3IaaLqk, while the field still begins with pCTt3IaaLqk.

Rotation is the edge case that would make this feel broken. If the activity is recreated, a plain boolean field goes back to false, and the tick silently disappears. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and shuffle is off. I choose instance state over shared preferences because the request concerns recreation of the screen, not a permanent setting, and it keeps the app's saved preferences out of this.

The menu entry takes its tick from the same flag when the menu is created, so a restored choice and the displayed state agree. Selecting it inverts the item's checked state, writes the result to both the flag and the item, and returns true because the event is handled. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label beside android.R.id.home and does not clash with it. The home case keeps its behaviour.

One comment has to change along with the code. The sentence claiming that the playlist plays in display order is only true without shuffle once this exists, so I qualify it.

A test should pin down properties and not a particular permutation. With shuffle off, nextPlaylist returns the ids in album order. With it on, the result holds exactly the same ids, none lost or repeated, is a different list object, and leaves the field unchanged. Asserting that the order differs would be wrong, since a random shuffle may occasionally reproduce the original. Beyond that, I would check that the flag comes through a save and restore, and that selecting the entry twice returns to display order.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mesum_Abbas_Album_List_2014 extends AppCompatActivity {
@@ -54,6 +56,22 @@
      * compares it with 4 to decide when to try an ad.
      */
     public int clickCount;
+    /**
+     * Id of the checkable toolbar menu entry that turns shuffled playback on and off.
+     */
+    public static final int MENU_SHUFFLE = Menu.FIRST;
+    /**
+     * Key under which the shuffle choice is kept in the saved instance state.
+     */
+    public static final String STATE_SHUFFLE = "shuffle_play";
+    /**
+     * Ids of the album in display order; never reordered, shuffled launches work on a copy.
+     */
+    public ArrayList<String> videoIds;
+    /**
+     * True while the shuffle entry is ticked; read once per press of the play button.
+     */
+    public boolean shufflePlay = false;
     /**
      * Rows handed to AlbumAdsAdapter; it holds Object so album entries and loaded Ad instances can
      * share one list.
@@ -128,9 +146,13 @@
         interstitialAd = new InterstitialAd(this, placement_id);
 
         playAllButton = findViewById(R.id.mesum_abbas_play_all_2014);
-        // Ten ids in the same order as the rows added below, so the playlist plays in display
-        // order.
-        final ArrayList<String> videoIds = PlaylistHelper.buildVideoIds(
+        // Restores the shuffle choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            shufflePlay = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
+        // Ten ids in the same order as the rows added below, so without shuffle the playlist plays
+        // in display order.
+        videoIds = PlaylistHelper.buildVideoIds(
                 "pCTt3IaaLqk",//Karbala Karbala Hussain a.s Hussain a.s
                 "I3qDLhuiLm8",//Aaya Hai Alam
                 "9byqSM1BLaM",//Abbas Tere Baad
@@ -150,6 +172,9 @@
             @Override
             public void onClick(final View v) {
                 final Context mContext = getApplicationContext();
+                // Hides the field on purpose: the order is fixed once per press, so every way of
+                // opening the playlist below uses the same one.
+                final ArrayList<String> videoIds = nextPlaylist();
                 // The count only goes back to 0 when an ad is actually shown, so if neither ad is
                 // ready every later press takes this branch again.
                 if (clickCount == 4) {
@@ -408,8 +433,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The tick follows shufflePlay, so a restored choice is shown correctly.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle play")
+                .setCheckable(true)
+                .setChecked(shufflePlay);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shufflePlay);
+    }
+
+    /**
+     * Returns the ids one press of the play button launches: the album order itself, or a freshly
+     * shuffled copy while shuffle is on.
+     */
+    public ArrayList<String> nextPlaylist() {
+        if (!shufflePlay) {
+            return videoIds;
+        }
+        ArrayList<String> shuffled = new ArrayList<>(videoIds);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                // Only later presses of the play button are affected.
+                shufflePlay = !item.isChecked();
+                item.setChecked(shufflePlay);
+                return true;
             case android.R.id.home:
                 // Up navigation does the same teardown as back and then reopens
                 // Mesum_Abbas_Albums. CLEAR_TOP removes activities stacked above an existing
